After an analysis finds a fault, the result is spread over dozens of red labels, several address fields, the mode and stack labels and the register table. None of it can be taken out as text in one piece. To share a fault in a bug report, a user has to retype every bit name, address and register value by hand, and mistakes are easy. Right-clicking the fault header should offer a way to copy a plain-text report of the last detected fault. The report should hold exactly what the window shows. When nothing was found, or the window has been cleared, there should be nothing to copy.

Today `highlightFaultBits` turns the result into visual state only. Each bit that equals 1 makes its label enabled and red. The category flags decide which address text fields get filled, and `fillCaptureTable` puts nine `Register` rows into `cpuCaptureTable`. The header `faultState` switches to " Hard Fault detected " when any flag is set. Nothing keeps a textual form of the result, so there is no single thing a user could copy. The text fields can be selected one at a time, but the bit labels, the header, the mode and stack labels and the table cannot be copied as a whole.

The natural place to offer the copy is the header label. It is always enabled, because it is not in the list that `disableAllFaultBits` switches off, and it is the thing a user looks at to see whether a fault was found. `Label` is a `Control`, so it takes a `ContextMenu`. I set this up in `initialize`, which is empty now and runs after the injected fields exist. The menu has one item, "Copy fault report". Its `onShowing` handler disables the item whenever there is no report, so the menu still opens on a clean result but offers nothing. A button would look better, but it would need a change to the layout description, and this file only owns the controller. The context menu works without touching the layout.

The report has to agree with the window, so I build it from the same data the window was filled from. Bits come from the record itself, grouped by category with one line per category, for example "Bus Fault: PRECISERR IMPRECISERR". A category line appears only when at least one of its bits is 1. That matches the rule in `highlightFaultBits`, which compares every bit with exactly 1. The address, interrupt, mode and stack values I read back from the text fields and labels after they have been set. I do not recompute them from the record. That way the gating rules stay in one place: the instruction address shown only when nonzero, the SFAR field shown only for "Cortex-M33", the "-" placeholder for an out-of-range interrupt position. The report simply skips any field whose text is empty.

For that reason the report is assembled at the end of `highlightFaultBits`, after the BFAR, MMAR and SFAR blocks. Those three run outside the summary block, so building the report inside the summary block would miss them. The new step uses the same five-flag condition as the summary block. It runs before the no-fault hint dialogs, which is harmless because those only run when every flag is false. So the report exists exactly when the header says a fault was detected.

The register values are the awkward part. `fillCaptureTable` formats them into `Register` objects. Reading them back would need the getters of `Register`, and this file never calls those, so I do not want to depend on them. Instead, `fillCaptureTable` keeps its own text copy while it fills the table. I turn the nine repeated `data.add` calls into a loop over a name array and a value array. The names, the order and the "0x" plus uppercase hex formatting stay the same. The loop appends "name = value" lines to a string kept in a new field next to `faultReport`. The table gets exactly the rows it gets today, and the report's register section cannot drift from what the table shows.

Clearing matters as much as building. `clearWindow` already resets every indicator and empties the table, so it also resets both the report and the stored register text to empty strings. `HardFaultAnalyzer` calls `clearWindow` before each read, so an analysis that finds nothing leaves an empty report. It can never offer the previous run's fault. The test path that calls `clearWindow` and then `highlightFaultBits` behaves the same way.

Take a record with `isPRECISERR` equal to 1, `vBFARVALID` equal to 0x20001000, `vFaultInstructionAddress` equal to 0x08001234, `vInterruptPosition` 3 and `mode` 0, with an empty `cpu`. Today the window shows PRECISERR in red, "0x20001000" in the BFAR field, "0x8001234" as the instruction address, "3", "Handler" and "Main Stack", plus the nine registers. The only text a user can take is one field at a time. With the new lines the copied report reads as follows. The first line is "Hard Fault detected", then "Bus Fault: PRECISERR", "Instruction fault address: 0x8001234", "BFAR: 0x20001000", "Interrupt position: 3", "Mode: Handler" and "Stack: Main Stack". After those come the nine register lines such as "R0 = 0xFF". There is no CPU line, because `cpu` is empty. There is no SFAR line either, because that field stays empty.

A second example is a record with every bit 0, zero addresses and `setDIV_0_TRP` equal to 1. The window stays green and the divide-by-zero hint dialog appears, as today. The report stays empty, so right-clicking the header shows the copy item disabled. A record whose only sign of a fault is a nonzero `vFaultFunctionAddress` sets `isHardFault` without any hard fault bit. Its report has no "Hard Fault:" bit line, but it still gets the header line, the faulting function address and the registers. That matches what the window shows.

I prefix the CPU line only when `cpu` is not empty. It stays empty while no `ConfigController` has been given. Secure bits use the field names as they stand, so the secure lazy-stacking bit appears as LSPERRS. That keeps it apart from the bus fault LSPERR in the text. The header line uses `faultState.getText().trim()` so the padding spaces in the label text do not leak into the report.

The copy itself puts the report on the system clipboard as a plain string through `ClipboardContent`. If the report is empty it returns without touching the clipboard, so a keyboard-triggered menu item on an empty report cannot wipe what the user already copied. The new imports are `ContextMenu`, `MenuItem`, `Clipboard` and `ClipboardContent`, all from JavaFX, which the file already uses throughout.

Nothing a caller relies on changes. The `highlightFaultBits`, `clearWindow` and `fillCaptureTable` signatures stay, and all texts and styles set on the window stay the same. The table still receives a fresh list of the same nine rows in the same order. The two analyses' side effects, halting the target and reading registers only when a fault is detected, are untouched.

A test should pin down three things. The first is that after `clearWindow` and a `highlightFaultBits` call with one bus bit set, the report lists that bit under "Bus Fault" and carries the BFAR text. The second is that an all-zero record leaves the report empty. The third is that a second `clearWindow` empties a report built earlier. The register loop also deserves a check that the table still holds nine rows named R0 to XPSR with unchanged values.

@@ -31,12 +31,16 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -188,6 +192,15 @@
      * displayed.
      */
     public String cpu = "";
+    /**
+     * Plain text description of the last detected fault, offered through the header's context
+     * menu; it is empty after a clear and whenever no fault is found.
+     */
+    private String faultReport = "";
+    /**
+     * One "name = value" line per register captured by the last fillCaptureTable call.
+     */
+    private String capturedRegisters = "";
 
 
     /**
@@ -204,7 +217,13 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
-
+        // Right-clicking the header offers the last fault report; the item is disabled while
+        // there is nothing to report.
+        MenuItem copyReport = new MenuItem("Copy fault report");
+        copyReport.setOnAction(event -> copyFaultReport());
+        ContextMenu reportMenu = new ContextMenu(copyReport);
+        reportMenu.setOnShowing(event -> copyReport.setDisable(faultReport.isEmpty()));
+        faultState.setContextMenu(reportMenu);
     }
 
     /**
@@ -520,6 +539,12 @@
 
         }
 
+        // The report is assembled after every field above has been filled, so it holds exactly
+        // what the window shows.
+        if (isHardFault || isMemFault || isBusFault || isUsageFault || isSecureFault) {
+            faultReport = buildFaultReport(hardFaultBits[0]);
+        }
+
         // With no fault found, the trap-enable bits decide whether to show a hint; DIV_0_TRP is
         // checked first and returns, so when both traps are enabled only the divide-by-zero
         // message appears.
@@ -568,6 +593,74 @@
         // Empties the register table so no stale capture remains until fillCaptureTable runs
         // again.
         cpuCaptureTable.getItems().clear();
+        // A cleared window has nothing to report until the next analysis finds a fault.
+        faultReport = "";
+        capturedRegisters = "";
+    }
+
+    /**
+     * Puts the last fault report on the system clipboard; with no report it leaves the clipboard
+     * untouched.
+     */
+    private void copyFaultReport() {
+        if (faultReport.isEmpty()) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(faultReport);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Builds the report from the record's bits and from the texts already shown in the window.
+     */
+    private String buildFaultReport(IProgrammer.faultBits bits) {
+        StringBuilder report = new StringBuilder();
+        report.append(faultState.getText().trim()).append('\n');
+        if (!cpu.isEmpty()) {
+            report.append("CPU: ").append(cpu).append('\n');
+        }
+        appendFaultBits(report, "Hard Fault", new String[]{"VECTTBL", "FORCED", "DEBUGEVT"},
+                new int[]{bits.isVECTTBL, bits.isFORCED, bits.isDEBUGEVT});
+        appendFaultBits(report, "Memory Fault", new String[]{"IACCVIOL", "DACCVIOL", "MSTKERR", "MUNSTKERR", "MLSPERR"},
+                new int[]{bits.isIACCVIOL, bits.isDACCVIOL, bits.isMSTKERR, bits.isMUNSTKERR, bits.isMLSPERR});
+        appendFaultBits(report, "Bus Fault", new String[]{"STKERR", "UNSTKERR", "IBUSERR", "LSPERR", "PRECISERR", "IMPRECISERR"},
+                new int[]{bits.isSTKERR, bits.isUNSTKERR, bits.isIBUSERR, bits.isLSPERR, bits.isPRECISERR, bits.isIMPRECISERR});
+        appendFaultBits(report, "Usage Fault", new String[]{"UNDEFINSTR", "INVSTATE", "INVPC", "NOCPC", "UNALIGNED", "STKOF", "DIVBYZERO"},
+                new int[]{bits.isUNDEFINSTR, bits.isINVSTATE, bits.isINVPC, bits.isNOCPC, bits.isUNALIGNED, bits.isSTKOF, bits.isDIVBYZERO});
+        appendFaultBits(report, "Secure Fault", new String[]{"INVEP", "INVIS", "INVER", "AUVIOL", "INVTRAN", "LSPERRS", "SFARVALID", "LSERR"},
+                new int[]{bits.isINVEPM33, bits.isINVISM33, bits.isINVERM33, bits.isAUVIOLM33, bits.isINVTRANM33, bits.isLSPERRM33, bits.isSFARVALIDM33, bits.isLSERRM33});
+        appendField(report, "Instruction fault address", textInstructionFaultAddress.getText());
+        appendField(report, "Faulty function address", busFaultyFunctionText.getText());
+        appendField(report, "BFAR", vBFARVALIDText.getText());
+        appendField(report, "MMAR", vMMARVALIDText.getText());
+        appendField(report, "SFAR", vSFARVALIDText.getText());
+        appendField(report, "Interrupt position", textInterruptPos.getText());
+        appendField(report, "Mode", textMode.getText());
+        appendField(report, "Stack", textStackInfo.getText());
+        report.append(capturedRegisters);
+        return report.toString();
+    }
+
+    /**
+     * Appends one line naming every bit equal to 1, or nothing when no bit of the group is set.
+     */
+    private void appendFaultBits(StringBuilder report, String category, String[] names, int[] values) {
+        StringBuilder setBits = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == 1) {
+                setBits.append(' ').append(names[i]);
+            }
+        }
+        if (setBits.length() > 0) {
+            report.append(category).append(':').append(setBits).append('\n');
+        }
+    }
+
+    private void appendField(StringBuilder report, String name, String text) {
+        if (text != null && !text.isEmpty()) {
+            report.append(name).append(": ").append(text).append('\n');
+        }
     }
 
     /**
@@ -746,15 +839,16 @@
         valueCol.setCellValueFactory(new PropertyValueFactory<Register, String>("registerValue"));
         // For example, r0 = 255 is shown as "0xFF", and a negative value is shown in two's
         // complement, such as "0xFFFFFFFF".
-        data.add(new Register("R0", "0x" + Integer.toHexString(r0).toUpperCase()));
-        data.add(new Register("R1", "0x" + Integer.toHexString(r1).toUpperCase()));
-        data.add(new Register("R2", "0x" + Integer.toHexString(r2).toUpperCase()));
-        data.add(new Register("R3", "0x" + Integer.toHexString(r3).toUpperCase()));
-        data.add(new Register("R12", "0x" + Integer.toHexString(r12).toUpperCase()));
-        data.add(new Register("SP", "0x" + Integer.toHexString(sp).toUpperCase()));
-        data.add(new Register("LR", "0x" + Integer.toHexString(lr).toUpperCase()));
-        data.add(new Register("PC", "0x" + Integer.toHexString(pc).toUpperCase()));
-        data.add(new Register("XPSR", "0x" + Integer.toHexString(xpsr).toUpperCase()));
+        // The same text goes into the table row and into the fault report, so both always agree.
+        String[] names = {"R0", "R1", "R2", "R3", "R12", "SP", "LR", "PC", "XPSR"};
+        int[] values = {r0, r1, r2, r3, r12, sp, lr, pc, xpsr};
+        StringBuilder registers = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String value = "0x" + Integer.toHexString(values[i]).toUpperCase();
+            data.add(new Register(names[i], value));
+            registers.append(names[i]).append(" = ").append(value).append('\n');
+        }
+        capturedRegisters = registers.toString();
         cpuCaptureTable.setItems(data);
     }
 
